On the change-password screen the only way to send the form is the small action in the title bar. After typing the new password a second time, the user naturally presses the keyboard's done key, but that only closes the keyboard and nothing is sent, so they then have to find the title action. Pressing done, or enter on a hardware keyboard, in the repeat field should submit exactly as a tap on the title action does. The same rule must hold: nothing is sent until all three fields are filled, and one key press sends at most one request.

Today the screen has one submit path. `initTitle` installs a click listener on the right title layout. That listener returns early while `clickable` is false and otherwise calls `xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId())`. `clickable` is set only by the `EditUtil.setEditStatusListener` callbacks: `allFill` sets it to true and turns the right text white, and `haveNull` sets it to false and dims the text. Nothing is attached to the keyboard, so the done key on `editPsw2` falls through to the platform default, which closes the soft keyboard and does nothing else.

The gap is in the flow. The last thing the user does is type the new password a second time, with the keyboard open. The obvious next action is the done key, which is right under the thumb, not a small label at the top of the screen. The screen already knows whether the form is ready, so a second trigger can reuse that decision.

I don't want to copy the body of the click listener into a second place. The readiness check and the call to the helper move into one private method, `submitIfReady`. The title click listener calls it, and so does the new editor-action listener. That keeps one rule for when a request may go out. If the condition is ever widened, for example by comparing the two new entries here, both routes pick it up together. The existing comments about the early return and about passing views rather than strings move into that method, because that is where the code they describe now sits.

The keyboard hook is an `OnEditorActionListener` on `editPsw2` only. The old-password and first new-password fields keep their current behaviour, so the keyboard moves from field to field as it does now. Attaching the listener to all three fields would let a done press on the first field try to submit a half-typed form. The readiness check would block that, but it is still not what the user meant by pressing the key. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field, so the key actually shows as done and reports that action id even if the layout sets something else. This changes only the last field's key label, not its input type.

Hardware enter is the tricky part. A single-line field gets enter as a key event with `IME_NULL` as the action id, once for the down and once for the up. If I submit on both, a single press sends two requests. If I consume only the down event and return false for the up, the text view may go on to run its own default editor action on release. So when the event is an enter key I submit only on `ACTION_DOWN` and return true for both down and up. A soft-keyboard done arrives as `IME_ACTION_DONE`, usually with no event, and is handled once. Any other action id returns false and keeps the default handling.

Returning true takes over what the platform would have done for done, which is closing the keyboard. So the listener hides the soft input itself through `InputMethodManager`, using the window token of the view that fired. It does this whether or not the form was ready, which matches the current done behaviour for an incomplete form. `getSystemService` can in principle return null, so the hide call is guarded. The `Context` import is already there for `INPUT_METHOD_SERVICE`.

The listener is registered in `initViewAndUtil`, straight after `setEditTextListener()`. That method already passes `editPswOld`, `editPsw` and `editPsw2` to `EditUtil`, so the bound views are probably available at that point. Registering in the same place relies on no new assumption about when ButterKnife binds the fields.

Example one: the fields hold "abc123", "new456" and "new456", so `allFill` has run and `clickable` is true. Today, pressing done on the repeat field closes the keyboard and sends nothing; the user must tap the title action to reach `httpSubmitData`. With the change, the same press calls `submitIfReady`, which calls `httpSubmitData` with the three views and the session id once, and the keyboard closes.

Example two: `editPswOld` is empty and the other two hold "new456". `haveNull` has set `clickable` to false. Today, done closes the keyboard and nothing is sent. With the change, done goes through `submitIfReady`, returns early at the `!clickable` check, and the keyboard is hidden. The visible result is the same as now: no request, no message. Tapping the dimmed title action still does nothing, because the check is unchanged and only moved.

Callers are not affected. `AccountSecurityAct` still opens the screen through `actionStart`, the generated view binding still targets the same three fields, and no public member changes name or signature. The class comment at the top says the title tap is the only route to `httpSubmitData` and that the action works only when every field is filled. I update it to name the keyboard route and say both routes share the readiness check. It still states that the screen does not compare the two new entries, which stays true. The comment on `clickable` gets a note that both routes read it.

I am deliberately not adding a mismatch check between `editPsw` and `editPsw2`, or a length rule, in this change. The helper probably already validates what it reads from the views, and a check here would be a separate decision about messages and wording. This change is only about giving the existing submit a second trigger.

The test that follows the screen from the security page is the right place to pin this down. With all three fields filled, firing `IME_ACTION_DONE` on `edit_psw2` should reach the helper exactly once. With any field empty it should not reach it at all. An enter key down followed by an up on the same field should cause exactly one submit, which guards against the double-fire case. It is also worth checking that done on `edit_psw_old` does not submit, since only the repeat field is wired.

@@ -1,16 +1,21 @@
 /*
  * Change-password screen with three inputs for the old password, the new one and its repeat. An
  * edit-status listener on all three enables the right action, with white text, only when every
- * field is filled, and dims it otherwise. A tap while enabled hands the three EditText views and
- * the session id to XPAlterPswUtil.httpSubmitData. The screen itself does not compare the two new
- * entries.
+ * field is filled, and dims it otherwise. A tap while enabled, or the keyboard's done or enter key
+ * on the repeat field, hands the three EditText views and the session id to
+ * XPAlterPswUtil.httpSubmitData; both routes share the same readiness check. The screen itself does
+ * not compare the two new entries.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,7 @@
 
     /**
      * Set only by the edit-status callbacks; starts false so the action is off until all three
-     * fields are filled.
+     * fields are filled. Read by both the title action and the keyboard submit.
      */
     private boolean clickable = false;
     private XPAlterPswUtil xpAlterPswUtil;
@@ -47,6 +52,7 @@
     public void initViewAndUtil() {
         xpAlterPswUtil = new XPAlterPswUtil(this);
         setEditTextListener();
+        setImeSubmitListener();
     }
 
 
@@ -73,6 +79,40 @@
         }, editPswOld, editPsw, editPsw2);
     }
 
+    /**
+     * Lets the done key (or hardware enter) on the repeat field submit the form, the same as the
+     * right title action. Only the last field is wired so earlier fields keep moving focus.
+     */
+    private void setImeSubmitListener() {
+        editPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    hideKeyboard(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfReady();
+                        hideKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void initTitle() {
@@ -80,16 +120,23 @@
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Early return ignores taps until all three fields have text.
-                if (!clickable) {
-                    return;
-                }
-                // The views themselves are passed, not their strings, so the helper reads the
-                // current text at submit time.
-                xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId());
+                submitIfReady();
             }
         });
 
+    }
+
+    /**
+     * Shared by the title action and the keyboard submit.
+     */
+    private void submitIfReady() {
+        // Early return ignores requests until all three fields have text.
+        if (!clickable) {
+            return;
+        }
+        // The views themselves are passed, not their strings, so the helper reads the
+        // current text at submit time.
+        xpAlterPswUtil.httpSubmitData(editPswOld, editPsw, editPsw2, getSessionId());
     }
 
     @Override
